The mod-loading test is one long method that checks registries, block items, enchantments, features, attributes, packet directions, creative tabs, screens, the renderer and the locatekingshouse command in a row. The first failing assertion stops everything after it, so one broken registration hides whether the rest of the mod still loads correctly. Each area should pass or fail on its own, with the mod started and the player logged in only once. The test should also check the mixer's block item as it does the smelter's. It should confirm that the King's House notice comes from this command run and is not an older chat line.

The single test method starts the server with ModLoader.start, then runs about a dozen unrelated groups of assertions one after another, logs a player in halfway through and finishes with the locatekingshouse command. Every check is a JUnit assertion, and a failed assertion throws. So the first mismatch ends the method. If the enchantler lookup by id returns a different instance, the report says only that. It says nothing about packet directions, tab contents, the two screens, the renderer or the command, even though those may be fine or broken in their own ways. For a test whose whole point is to show what loading registers, that is a poor report.

The obvious fix is to give each area its own test method. The header comment already describes the file as a list of separate concerns: RegistryObject fields, named enchantments and features, the Zombie King's attribute, dialogue packet directions, four creative tabs, screen and renderer factories, and the command. Those groups map directly onto methods. What they share is the started server and, for the later steps, the logged-in player. The comment says as much: "Later steps use the server and the player logged in earlier."

For the shared state I use a static @BeforeAll method that calls ModLoader.start(ExampleMod.class) and ModLoader.logIn("Loader", new BlockPos(0, 64, 0)) once. It stores the results in two static fields, server and player. Starting the mod once per class matters. A mod loader is probably not meant to be started repeatedly in one JVM, so per-test setup with @BeforeEach would be the wrong shape even though JUnit offers it. Static fields are also the natural fit for @BeforeAll under the default per-method test lifecycle. The setup method keeps the throws Exception the original method had, because the start and login calls ran under it before.

The login moves earlier. Today it happens only after the registry, attribute, network and tab checks. Those checks read static registries, default attributes, the network channel and tab contents. None of them takes the player as an input, so logging in first should not change what they observe. I still note that this probably holds rather than certainly holds for the tab contents, because ModLoader.tabContents is harness code. The registry loop stays word for word. It still reads only fields whose declared type is exactly RegistryObject, still checks the zombiekingsquest namespace, and still uses the field name as the message. It keeps throws Exception because f.get can throw IllegalAccessException.

Once the tests are independent, the order in which JUnit runs them is deterministic but not something to rely on. So each test must depend only on what the setup provides. The screen test places the smelter at (2, 64, 0) and the mixer at (4, 64, 0), away from the player's position at (0, 64, 0), and nothing else touches those blocks. The renderer check needs only the registered entity type. The command test is the one place where shared state can leak, through the player's chat history.

That command check has a real weakness today. It reads the line at index size minus 2 and compares it with "§eSearching for King's House...". Nothing shows that the line was produced by this dispatcher call. In the current single method the command runs once, at the end, after the screen and renderer checks that follow login, so the risk is small. In a class where tests share one player, any chat produced earlier, or a future test that also runs the command, could leave an old notice at that index. Then a command that sends nothing would still pass. I record the chat size before execute. After execute I assert that the size is at least the recorded size plus two, and only then read the second-to-last line. That guarantees the index being read was written during this run.

Two examples with the new lines. Say the history holds 0 lines before, and the command sends the notice and one result line. The size becomes 2, 2 is at least 0 plus 2, and index 0 holds the notice, so the test passes as it does today. Now say the history already holds 2 lines, the notice followed by a result, left by an earlier run, and the command sends nothing. The present lines read index 0, find the stale notice and pass. The new lines see 2, which is less than 2 plus 2, and fail with a message saying the command did not send its notice and result.

I use "at least" rather than "exactly" plus two on purpose. The original comment promises only that the notice is second to last and that exactly one line follows it. It says nothing about whether the command sends lines before the notice. An exact count would add a requirement that the comment does not state. I update that comment so it says the notice must come from this run.

The block item check covers only the smelter: m_5456_ on FRUX_SMELTER must return the instance registered as FRUX_SMELTER_ITEM. The mixer has exactly the same pairing available, FRUX_MIXER and FRUX_MIXER_ITEM, and both are already used elsewhere in the test, in the tab and screen checks. A mixer block wired to the wrong item, or to a fresh unregistered one, would slip through today. I add the matching assertSame and reword the comment to cover each machine block. I leave the ore alone, because the test names only FRUX_ORE_ITEM and I will not assume what its block field is called.

The remaining groups move into their own methods unchanged: the enchantment and feature lookups, the 200.0 base value for Attributes.f_22276_, the five directionOf assertions, the four ordered tab lists, the two screen factory checks and the renderer factory check. No assertion is dropped or loosened. The helpers items and screenFor keep their signatures, and screenFor still takes the player as a parameter, so the screen test passes the shared field. The method names describe the behaviour each test pins down, which makes a failure report readable without opening the file.

The header comment is partly made false by this change, because its last sentence describes later steps reusing earlier state inside one method. I rewrite it to say that the mod starts and one player logs in once for the class, and that each area is its own test so one failure does not hide the others. The only new import is org.junit.jupiter.api.BeforeAll. MinecraftServer and ServerPlayer are already imported, because the old method used them as local variable types.

@@ -2,8 +2,9 @@
  * Starts the mod and checks that loading registers everything it offers. This covers every public
  * RegistryObject field in ExampleMod and ModFeatures, named enchantments and features, and the
  * Zombie King's base attribute. It also checks the direction of each dialogue packet, the items of
- * four creative tabs, the screen and renderer factories, and the locatekingshouse command. Later
- * steps use the server and the player logged in earlier.
+ * four creative tabs, the screen and renderer factories, and the locatekingshouse command. The mod is
+ * started and one player logged in once for the whole class; each area is its own test, so one
+ * failing check no longer hides the results of the others.
  */
 package com.example.examplemod;
 
@@ -37,13 +38,24 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
 
+    private static MinecraftServer server;
+    private static ServerPlayer player;
+
+    // Starts the mod and logs the player in once; every test below reads these two fields and must
+    // leave them usable for the others.
+    @BeforeAll
+    static void startModAndLogIn() throws Exception {
+        server = ModLoader.start(ExampleMod.class);
+        player = ModLoader.logIn("Loader", new BlockPos(0, 64, 0));
+    }
+
     @Test
-    void loadingRegistersEverythingTheModOffers() throws Exception {
-        MinecraftServer server = ModLoader.start(ExampleMod.class);
+    void everyRegistryObjectResolvesInTheModNamespace() throws Exception {
 
         // Only fields whose declared type is exactly RegistryObject are checked. f.get(null) reads
         // them as statics, and each must be in the zombiekingsquest namespace and resolve to a
@@ -55,19 +67,30 @@
                     assertEquals("zombiekingsquest", ro.getId().getNamespace(), f.getName());
                     assertNotNull(ro.get(), f.getName());
                 }
-        // m_5456_ on the smelter block must return the very object registered as
-        // FRUX_SMELTER_ITEM.
+    }
+
+    @Test
+    void blocksAndNamedEntriesAreTheRegisteredInstances() {
+        // m_5456_ on each machine block must return the very object registered as its item.
         assertSame(ExampleMod.FRUX_SMELTER_ITEM.get(), ExampleMod.FRUX_SMELTER.get().m_5456_());
+        assertSame(ExampleMod.FRUX_MIXER_ITEM.get(), ExampleMod.FRUX_MIXER.get().m_5456_());
         // Lookups by id must give back the same instances the RegistryObjects hold, not merely
         // equal ones.
         assertSame(ExampleMod.ENCHANTLER.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("zombiekingsquest", "enchantler")));
         assertSame(ExampleMod.CRAZY_STRIKE.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("zombiekingsquest", "crazy_strike")));
         assertInstanceOf(KingsHouseFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation("zombiekingsquest", "kings_house")));
         assertInstanceOf(AbandonedJungleRuinsFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation("zombiekingsquest", "abandoned_jungle_ruins")));
+    }
+
+    @Test
+    void zombieKingHasItsBaseAttribute() {
         // DefaultAttributes must hold a supplier for ZOMBIE_KING with a base of 200.0 for
         // Attributes.f_22276_.
         assertEquals(200.0, DefaultAttributes.getSupplier(ExampleMod.ZOMBIE_KING.get()).getBaseValue(Attributes.f_22276_));
+    }
 
+    @Test
+    void dialoguePacketsTravelInTheRightDirection() {
         // Four dialogue packets travel to the client, and only the option choice goes to the
         // server.
         assertEquals(NetworkDirection.PLAY_TO_CLIENT, ModNetworking.CHANNEL.directionOf(StartDialoguePacket.class));
@@ -75,22 +98,37 @@
         assertEquals(NetworkDirection.PLAY_TO_CLIENT, ModNetworking.CHANNEL.directionOf(ZombieSpeakPacket.class));
         assertEquals(NetworkDirection.PLAY_TO_CLIENT, ModNetworking.CHANNEL.directionOf(EndDialoguePacket.class));
         assertEquals(NetworkDirection.PLAY_TO_SERVER, ModNetworking.CHANNEL.directionOf(DialogueOptionSelectedPacket.class));
+    }
 
+    @Test
+    void creativeTabsHoldExactlyTheModItems() {
         // Tab contents are compared as ordered lists, so an extra item or a different order fails.
         assertEquals(List.of(ExampleMod.RAW_FRUX.get(), ExampleMod.FRUX_INGOT.get(), ExampleMod.SUPER_FRUX_INGOT.get()), items(CreativeModeTabs.f_256968_));
         assertEquals(List.of(ExampleMod.FRUX_FORGER.get()), items(CreativeModeTabs.f_256797_));
         assertEquals(List.of(ExampleMod.FRUX_ORE_ITEM.get()), items(CreativeModeTabs.f_256776_));
         assertEquals(List.of(ExampleMod.FRUX_MIXER_ITEM.get()), items(CreativeModeTabs.f_256788_));
+    }
 
-        ServerPlayer player = ModLoader.logIn("Loader", new BlockPos(0, 64, 0));
+    @Test
+    void machinesOpenTheirOwnScreens() {
         // Both machines must open their own screen type through MenuScreens.
         assertInstanceOf(FruxSmelterScreen.class, screenFor(player, ExampleMod.FRUX_SMELTER.get(), new BlockPos(2, 64, 0)));
         assertInstanceOf(FruxMixerScreen.class, screenFor(player, ExampleMod.FRUX_MIXER.get(), new BlockPos(4, 64, 0)));
+    }
+
+    @Test
+    void zombieKingUsesItsOwnRenderer() {
         assertInstanceOf(ZombieKingRenderer.class, EntityRenderers.create(ExampleMod.ZOMBIE_KING.get()));
+    }
 
-        // Runs the command, without a slash, through the dispatcher. The search notice must be the
-        // second-to-last chat line, so the command sends exactly one line after it.
+    @Test
+    void locateKingsHouseAnnouncesTheSearch() throws Exception {
+        // Runs the command, without a slash, through the dispatcher. Both the search notice and the
+        // line after it must come from this run, so the chat grows by at least two lines. The notice
+        // must be the second-to-last chat line, so the command sends exactly one line after it.
+        int before = player.getChatMessages().size();
         server.getCommands().getDispatcher().execute("locatekingshouse", player.createCommandSourceStack());
+        assertTrue(player.getChatMessages().size() >= before + 2, "locatekingshouse did not send its notice and result");
         assertEquals("§eSearching for King's House...", player.getChatMessages().get(player.getChatMessages().size() - 2).getString());
     }
 
